The hero model's setupAnim runs for every visible Hero of Legend on every frame, and it does more work than it needs to. It evaluates the same walk cosine three times. It runs that walk math even when the hero is standing still, where every limb swing is zero anyway. It also computes the cloak tilt and cloak sway products twice each. Please trim this per-frame work. Every pose must stay exactly as it is today, including the rest pose and the mirrored cloak motion. Only the amount of arithmetic per frame should drop.

setupAnim is the only per-frame code in this model. It reads the render state, derives `walkPhase` from `walkAnimationPos`, and caps the speed into `stride`. It then writes four limb angles. The arm angle comes from `Mth.cos(walkPhase) * stride * 0.72F`, but each leg line calls `Mth.cos(walkPhase)` again and multiplies by `stride` again, so one frame makes three identical cosine calls. Further down, both cloak halves get `0.05F + stride * 0.11F`, written out twice. The two cloak zRot lines each compute `swing * 0.020F` separately. None of this is wrong, but it is repeated work on a hot path, done once per hero per frame.

The most common case makes it worse. A hero standing still, or idling in place, has a walk speed of 0. The capping comment already notes that a speed of 0 leaves all four limbs at 0, yet the code still calls the cosine three times and runs all the multiplications just to get zeros. The cloak tilt then works out to exactly 0.05F.

I want one cosine per frame while walking and none while standing. The walk block becomes a branch on `stride == 0.0F`. In that branch the four limb angles are written as 0 and both cloak xRots as 0.05F, the rest tilt that createLayer also uses. In the other branch the cosine of `walkAnimationPos * 0.6662F` is scaled by `stride` once. That product feeds an arm value and a leg value, and the left and right sides differ only by sign. The cloak tilt is computed once in the same branch and stored into both halves. Later, in the cloak section, the sway product `swing * 0.020F` is also computed once and shared by both halves.

I move the cloak xRot writes up beside the limbs instead of keeping them in the cloak section, because they depend only on `stride`. Writing them inside the branch lets the standing case store the constant with no multiply. The cloak comment that says both halves tilt from 0.05 to 0.16 then no longer describes the lines beneath it. So the comment moves with the tilt code, and the cloak section keeps only the sentence about the mirrored zRot. The capping comment gains a note that a zero speed skips the cosine. `walkPhase` as a separate local goes away, since the phase is only needed inside the walking branch.

I also check that the values stay bit-identical. Java evaluates `Mth.cos(walkPhase) * stride * 0.72F` left to right as `(cos * stride) * 0.72F`, which is exactly `walk * 0.72F` with `walk = cos * stride`. The left leg's `-Mth.cos(walkPhase) * stride * 0.85F` is `((-cos) * stride) * 0.85F`. Negation commutes exactly with IEEE multiplication, so this equals `-(walk * 0.85F)`. The cloak zRot lines keep their form, with the shared product substituted. For the standing case, `0.05F + 0.0F * 0.11F` is exactly 0.05F.

Take walkAnimationPos 0 and speed 1. Today the cosine is 1, so the left arm gets 0.72, the right arm -0.72, the left leg -0.85 and the right leg 0.85, and both cloaks tilt to 0.16. The new branch gives walk = 1, arm 0.72 and leg 0.85, with the same signs, and the cloak tilt is again 0.05 + 0.11 = 0.16. With speed 0 and any walkAnimationPos, today's code makes three cosine calls and ends with all four limbs at zero and the cloaks at 0.05. The new code makes no cosine call and stores the same values.

Two edge cases need care. First, when the cosine is negative and the stride is 0, today's code can produce -0.0 rather than 0.0 for some limbs. The new branch stores +0.0. Sine and cosine of either zero produce the same rotation, so nothing drawn changes. Second, a NaN stride fails the `== 0.0F` test and takes the walking branch, exactly as before. A negative walk speed would also take the walking branch and keep today's mirrored result, because only an exact zero is short-circuited.

A test should pin the equivalence. For a grid of walkAnimationPos values, and speeds including 0, fractions, 1 and values above 1, it should compare the four limb xRots and both cloak xRots and zRots against the old formulas. The comparison should use float equality, treating 0.0 and -0.0 as equal. The halo, the solar shoulder, the head and the sparring spread are untouched and should come out the same.

@@ -241,15 +241,32 @@
 		// Example with walkAnimationPos 0 and speed 1: the cosine is 1, so the left arm gets 0.72,
 		// the right arm -0.72, the left leg -0.85 and the right leg 0.85. Each leg moves opposite
 		// the arm on its own side.
-		float walkPhase = state.walkAnimationPos * 0.6662F;
 		// Capping the speed at 1 keeps the swings within 0.72 rad for the arms and 0.85 rad for
-		// the legs. A speed of 0 leaves all four at 0.
+		// the legs. A speed of 0 leaves all four at 0 and the cloaks at their 0.05 rest tilt, so
+		// a standing entity skips the walk cosine entirely.
 		float stride = Math.min(state.walkAnimationSpeed, 1.0F);
-		float arm = Mth.cos(walkPhase) * stride * 0.72F;
-		this.leftArm.xRot = arm;
-		this.rightArm.xRot = -arm;
-		this.leftLeg.xRot = -Mth.cos(walkPhase) * stride * 0.85F;
-		this.rightLeg.xRot = Mth.cos(walkPhase) * stride * 0.85F;
+		if (stride == 0.0F) {
+			this.leftArm.xRot = 0.0F;
+			this.rightArm.xRot = 0.0F;
+			this.leftLeg.xRot = 0.0F;
+			this.rightLeg.xRot = 0.0F;
+			this.leftCloak.xRot = 0.05F;
+			this.rightCloak.xRot = 0.05F;
+		} else {
+			// One cosine, scaled by the stride once, feeds all four limbs. The legs take the
+			// same product as the arms with the larger 0.85 amplitude, negated on the left.
+			float walk = Mth.cos(state.walkAnimationPos * 0.6662F) * stride;
+			float arm = walk * 0.72F;
+			float leg = walk * 0.85F;
+			this.leftArm.xRot = arm;
+			this.rightArm.xRot = -arm;
+			this.leftLeg.xRot = -leg;
+			this.rightLeg.xRot = leg;
+			// Both halves tilt back from 0.05 at rest to 0.16 at full stride.
+			float cloakTilt = 0.05F + stride * 0.11F;
+			this.leftCloak.xRot = cloakTilt;
+			this.rightCloak.xRot = cloakTilt;
+		}
 
 		// The swing runs from -1 to 1 and repeats about every 84 ticks (2π / 0.075).
 		float swing = Mth.sin(state.ageInTicks * 0.075F);
@@ -261,12 +278,11 @@
 		this.halo.y = 3.0F + swing * 0.15F;
 		this.solarShoulder.zRot = -0.10F + swing * 0.018F;
 
-		// Both halves tilt back from 0.05 at rest to 0.16 at full stride. Their zRot changes are
-		// mirrored, so the halves open and close together.
-		this.leftCloak.xRot = 0.05F + stride * 0.11F;
-		this.rightCloak.xRot = 0.05F + stride * 0.11F;
-		this.leftCloak.zRot = -0.035F - swing * 0.020F;
-		this.rightCloak.zRot = 0.035F + swing * 0.020F;
+		// The cloak tilt was set with the limbs above. Their zRot changes are mirrored around one
+		// shared sway product, so the halves open and close together.
+		float cloakSway = swing * 0.020F;
+		this.leftCloak.zRot = -0.035F - cloakSway;
+		this.rightCloak.zRot = 0.035F + cloakSway;
 
 		// The else branch resets the arms explicitly so that a non-sparring entity never keeps the
 		// ±0.11 spread left by an earlier call on this model.
